Scrolling the main student list does more work per row than it needs to. Every group header is inflated from XML again even when the list hands back a row it could reuse, and the ten-entry header background table is rebuilt on each call. Worse, every child row builds a complete QuickAction popup with all its action items while it is bound, even though most rows are scrolled past without the popup ever opening. Binding a row should cost only what that row shows, and the popup should still offer the same actions as today.

Two adapter methods run for every row the expandable list draws: getGroupView for the division headers and getChildView for the student rows. Both run again on every scroll step that brings a row into view and on every notifyDataSetChanged. So per-call allocations and inflations here are paid over and over, not once.

getGroupView starts by calling getConvertView, which inflates R.layout.main_adapter_list unconditionally and throws away whatever convertView the list passed in. The comment above that call says so outright: each call inflates a new row, so every branch sets the visibility of all five parts. After that the method allocates a fresh ten-element int array of bar_up drawables plus a local maxRoundID of 10, only to index it once with grpPosition % maxRoundID. Neither the array nor the modulus depends on anything but the position.

The group branches are already written so that recycling is safe. The top branch, the border branch and the middle branch each set layout_top, layout_middle, iv_bottom, textTier and imgArrow explicitly, and the arrow background is set from isExpanded after all three branches. A row that was the border last time and is now group 0 therefore gets all five parts reset. The two text branches also set the text and the background. The only stale state is the text and background left in a hidden textTier on a border row, and that is invisible. ExpandableListView keeps group rows and child rows apart when it recycles, so a convertView passed to getGroupView is always a group row of this layout. That means I can inflate only when convertView is null. I keep calling getConvertView in that case rather than inlining the inflater, since the method stays as it is for anything else that uses it.

The drawable table becomes a static final array on the class, built once. Instead of a separate constant that has to be kept equal to the array size, the modulus uses the array's own length. The existing comment warns that maxRoundID must equal the array length, and tying the modulus to length makes that warning unnecessary. For group 12 the present code computes 12 % 10 = 2 and picks bar_up_2. The new code computes 12 % ROUND_RECT_IDS.length, which is also 12 % 10 = 2, so it picks bar_up_2 as well. For group 0 both give index 0, bar_up. The mapping does not change for any position.

The larger cost is in getChildView. After the row is bound, the method constructs a new QuickAction(mActivity) for that row. It adds up to six shared ActionItems, checks Customization twice through getApplication, and attaches an anonymous item-click listener and a dismiss listener. All of that is captured by the btnMemo click listener, and the QuickAction constructor probably inflates its own popup layout as well. A list showing a dozen student rows therefore builds a dozen popups on every scroll step, and nearly all of them are discarded unshown when the row scrolls away.

My fix is to build the popup on demand. getChildView attaches a click listener to btnMemo that calls a new private method with the row's fdata and shows the result at the pressed view. The method body is the existing construction code, moved out unchanged: the same items are added in the same order, the same listener handles ID_MEMO through ID_PAY, and the method ends with the empty dismiss listener and then returns the QuickAction. The listener code only captures fdata, mActivity, mLevel, imageHandler and mSnsProgress. None of those depend on grpPosition or chldPosition, so moving it into a method that takes only fdata loses nothing. btnMemo still gets Button.VISIBLE and the method still returns convertView, so callers of getChildView see the same view.

I considered keeping one QuickAction per row and caching it on the row view's tag. That would mean rebinding the captured fdata whenever a row is recycled to another student. The listener is an anonymous class closing over a final local, so that rebinding would mean rewriting it. Building on press is simpler, and the work then happens once per press, which is a user action and far rarer than binding. I also considered one QuickAction for the whole adapter, but its item set depends on mLevel and on Customization, and the listener has to know which student was pressed. A per-press instance keeps that trivially correct.

One behaviour moves in time. The checks of Customization bit 0 for the QnA item and of bit 0x80 with mLevel == 1 for the payment item now run when the button is pressed, not when the row was bound. mLevel is fixed at construction; Main passes myApp.iLevel. Customization is probably set once for the session. If it ever changed at runtime, the popup would now reflect the current value rather than a value from the last scroll, which is arguably more correct anyway. Another small difference is that two presses on the same row now produce two QuickAction instances, not the same one shown twice. The dismiss listener does nothing, so no state depended on reuse.

The comment that says a new QuickAction is built for every child view becomes false. Its replacement explains that the popup is built only when the button is pressed. The part about the ActionItem objects being shared ones from the constructor moves into the new method's javadoc. The getGroupView comment about inflating a new row on each call also has to change: it now says that a recycled row may previously have been a top, middle or border row, which is exactly why every branch must keep setting all five parts.

The setListTouch and setListData calls stay where they are and are not touched. Their own comment already assumes convertView can be a recycled row from another position, and the child inflation was already guarded by convertView == null. Only the group side and the popup were ignoring recycling.

A test should pin down three things. First, getGroupView called with a view produced earlier for the border position and then passed back for position 0 must return the same view object, with layout_top visible and iv_bottom and layout_middle gone. The reverse direction must hold too: a view from position 0 reused at multilist.size() shows only iv_bottom. Second, the header background for positions 0, 9, 10 and 12 must be bar_up, bar_up_9, bar_up and bar_up_2. Third, binding a child row must not construct a QuickAction. Pressing btnMemo must show one with memo, attendance, manage and phone items. The QnA item appears only when Customization & 1 is 0, and the payment item only when mLevel is 1 and Customization & 0x80 is set.

@@ -124,13 +124,12 @@
 	
 	@Override
 	public View getGroupView(int grpPosition, boolean isExpanded, View convertView, ViewGroup parent) {	
-		// Each call inflates a new row, so every branch below sets the visibility of all five
-		// parts explicitly instead of relying on earlier state.
-		convertView = getConvertView(convertView, R.layout.main_adapter_list);
-		int RoundRectID[] = {R.drawable.bar_up, R.drawable.bar_up_1, R.drawable.bar_up_2, 
-				R.drawable.bar_up_3, R.drawable.bar_up_4, R.drawable.bar_up_5, 
-				R.drawable.bar_up_6, R.drawable.bar_up_7, R.drawable.bar_up_8, R.drawable.bar_up_9};
-		final int maxRoundID = 10;
+		// A recycled row may have been a top, middle or border row before, so every branch below
+		// sets the visibility of all five parts explicitly instead of relying on earlier state.
+		// Only a missing convertView is inflated; the list recycles group rows separately from
+		// child rows, so a passed-in view is always this same layout.
+		if (convertView == null)
+			convertView = getConvertView(convertView, R.layout.main_adapter_list);
 		
 		// With an empty multilist, position 0 equals multilist.size(), so it falls through to the
 		// border branch instead of this top branch.
@@ -144,9 +143,9 @@
 			TextView divisionName = (TextView)convertView.findViewById(R.id.textTier);
 			if (divisionName != null){
 				divisionName.setText(data.divisionName);
-					// The background cycles through ten drawables, so maxRoundID must equal the
-					// array length; for example, group 12 gives 12 % 10 = 2, which is bar_up_2.
-					divisionName.setBackgroundResource(RoundRectID[grpPosition % maxRoundID]);			
+					// The background cycles through the ten drawables of ROUND_RECT_IDS; for
+					// example, group 12 gives 12 % 10 = 2, which is bar_up_2.
+					divisionName.setBackgroundResource(ROUND_RECT_IDS[grpPosition % ROUND_RECT_IDS.length]);
 			}
 		}
 		else if (grpPosition == multilist.size()) { // border
@@ -166,7 +165,7 @@
 			TextView divisionName = (TextView)convertView.findViewById(R.id.textTier);
 			if (divisionName != null){
 				divisionName.setText(data.divisionName);
-					divisionName.setBackgroundResource(RoundRectID[grpPosition % maxRoundID]);	
+					divisionName.setBackgroundResource(ROUND_RECT_IDS[grpPosition % ROUND_RECT_IDS.length]);
 			}
 		}
 			
@@ -208,8 +207,25 @@
 		setListTouch(convertView, fdata, chldPosition);
 		setListData(convertView, fdata, chldPosition);
 		
-		// A new QuickAction is built for every child view, but the ActionItem objects it holds are
-		// shared ones created once in the constructor.
+		// The popup is built only when the button is pressed, so binding a row while scrolling
+		// costs no QuickAction at all.
+		Button btnMemo = (Button)convertView.findViewById(R.id.btnMemo);
+		btnMemo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buildQuickAction(fdata).show(v);
+			}
+		});
+		btnMemo.setVisibility(Button.VISIBLE);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the action popup for one student. A new QuickAction is made for every press, but the
+	 * ActionItem objects it holds are shared ones created once in the constructor.
+	 */
+	private QuickAction buildQuickAction(final StudentData fdata) {
 		final QuickAction mQuickAction 	= new QuickAction(mActivity);
 		mQuickAction.addActionItem(memoItem);
 		mQuickAction.addActionItem(csItem);
@@ -405,20 +421,7 @@
 			}
 		});
 
-        Button btnMemo = (Button)convertView.findViewById(R.id.btnMemo);
-        btnMemo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mQuickAction.show(v);	
-			}
-        
-        });
-        
-        
- 
-        btnMemo.setVisibility(Button.VISIBLE);
-	
-		return convertView;
+		return mQuickAction;
 	}
 	
 	public void setListTouch(View convertView, final StudentData fdata,
@@ -671,5 +674,12 @@
 	private final static int ID_QNA	 		= 10;
     private final static int ID_PHONE	 	= 12;
     private final static int ID_PAY	 		= 14;
+	/**
+	 * Group header backgrounds, cycled by group position. Built once for the class instead of on
+	 * every getGroupView call.
+	 */
+	private final static int ROUND_RECT_IDS[] = {R.drawable.bar_up, R.drawable.bar_up_1, R.drawable.bar_up_2, 
+			R.drawable.bar_up_3, R.drawable.bar_up_4, R.drawable.bar_up_5, 
+			R.drawable.bar_up_6, R.drawable.bar_up_7, R.drawable.bar_up_8, R.drawable.bar_up_9};
 	private LayoutInflater mLi = null;
 }
